The "delete all" toolbar button of the dimension matching rule list does not behave like the rest of the list. It asks for confirmation even when no model is chosen or when the model has no rules. After the purge the grid still shows the old rows, no success message appears, and nothing is logged, whether the purge succeeds or fails. Single-row delete already does all of this. Delete all should refuse politely when there is nothing to purge, and otherwise confirm, report and log the outcome, and leave the grid showing what is really stored.

The "deleall" case in itemClick always shows the YesNo confirmation, whatever state the form is in. When the user answers Yes, confirmCallBack calls deleteall(), which runs three DELETE statements against the bill, entry and header tables for getModelId(). That is the whole feature. There is no message, no writeLog call and no refreshData afterwards. Any database error also escapes raw, unlike deleteData, which wraps failures in a KDBizException after logging them.

The visible consequence is easy to describe. Suppose a model whose grid shows three rules. The user clicks delete all and answers Yes. The three tables lose every row for that model, but the grid still lists the three rules, because nothing reloads it. Clicking one of those hyperlinks then opens the edit form on a header that no longer exists. The operation log also has no record that a whole model's rules were purged, although the much smaller single-row delete logs both success and failure.

The second gap concerns the model itself. getModelId() falls back to 0L when the field is empty. btn_add already treats that as "no model" and shows the "请选择体系" tip, but delete all does not. With no model chosen, the user is asked whether to delete all data of the current model, which makes no sense, and the purge then runs with fmodelid = 0. Similarly, when the model has no rules at all, the user is still asked to confirm a delete that will do nothing.

I want delete all to mirror the existing patterns in the class rather than invent new ones. For the missing model I reuse exactly the check and the message that btn_add uses, including the resource key DimensionMateRuleListPlugin_0. For the outcome I follow deleteData. Its pattern is a try block that logs success, a catch that logs failure and rethrows as KDBizException with the exception message, then showSuccessNotification with the existing "删除成功" text and key DimensionMateRuleListPlugin_10, and finally refreshData() so the grid matches the database.

For the "nothing to delete" check I considered looking at the grid's rows. The grid can be stale, though, because another user may have added rules since it was loaded, and after a failed refresh it may be empty for the wrong reason. Asking the database is more honest. I add a small private helper, hasRules, that queries "eb_dimmaterule" for "id" with the same QFilter on "model" that refreshData uses. It goes through QueryServiceHelper.queryDataSet inside try-with-resources, just as refreshData does, and answers ds != null && ds.hasNext(). Reading only the header id and stopping at the first row keeps it cheap. It checks headers only. A model with orphan entry or bill rows but no header would be reported as empty, but the existing purge reaches those rows through the headers anyway, so it could not remove them either.

The model id should be fixed at the moment of the purge, not re-read deep inside the method. deleteall therefore takes the id as a parameter. confirmCallBack reads getModelId() when the answer arrives and refuses with the same tip if it is 0, instead of running the purge with id 0. The field could in principle be cleared between the click and the answer, so the check in itemClick alone is not enough. This mirrors how the "del" branch re-reads the selection at answer time. deleteall is private, so changing its signature affects no other file.

Inside the switch I name the local deleModelId. Java switch cases share one scope, and btn_add already declares modelId, so reusing that name would not compile. The confirmation text and its key DimensionMateRuleListPlugin_17 stay as they are, and so does the order of the three DELETE statements, which the existing comment in deleteall explains and which remains true. The new tip "当前体系下没有可删除的数据。" gets key DimensionMateRuleListPlugin_18. The new log texts for the purge get keys _19 and _20. They are logged under the operation key "deleall", matching the toolbar item, just as deleteData logs under "delet".

Two comments become incomplete and need to be mended. The one in getModelId says only btn_add treats 0 as "no model", and delete all now does too. The class header says the user can purge rules but not when that is offered, so I add a sentence saying a purge needs a chosen model that owns rules and reloads the grid afterwards. The comment above the deleall case also gains a clause describing the two early returns.

Here are two examples. With the model field empty, pressing delete all today shows the confirmation, and Yes runs the purge with fmodelid = 0 and leaves the grid untouched. With the change, the user sees "请选择体系" and no confirmation. With a model whose grid shows three rules, answering Yes today leaves three stale rows and no message. With the change, the three tables are purged, the operation is logged, "删除成功" appears, and refreshData finds nothing, so the grid is empty.

A failure case matters too. If the second DELETE throws, today the exception propagates unlogged. With the change, the failure is logged under "deleall", a KDBizException carrying the message is raised, and, as in deleteData, neither the success notification nor the reload runs. The bill rows deleted by the first statement stay deleted, because there is no transaction here today and I am not adding one. That is a separate concern and would change the method's contract beyond this task.

Tests should pin down four behaviours. Delete all with no model shows the tip and never opens the confirmation. Delete all on a model with no header rows shows the new tip and issues no DELETE. A confirmed purge removes all rows for that model in the three tables, logs success, and leaves the grid with zero rows. If the model field is cleared before the user answers, Yes deletes nothing. A test should also check that rules belonging to another model survive a purge, since the filters and statements are all keyed on the one model id.

@@ -2,6 +2,9 @@
  * Shows the dimension matching rules of the chosen model in one flat grid and lets the user add,
  * edit, delete or purge them. Picking a model, whether restored on creation or changed in the
  * "model" field, toggles the "bussmodel" column and reloads the grid through refreshData, which
+ * is also run after a purge; a purge is only offered once a model is chosen and owns rules,
+ * and, like row deletion, it reports and logs its outcome. The grid reload goes through
+ * refreshData,
  * reads rule headers, entries and sub-entries and keeps one row per sub-entry number. Toolbar
  * items and hyperlinks open the edit form in a tab keyed by rule, and closing that form reloads
  * the grid. Row deletion works on the database tables directly, from bill rows up to entries and
@@ -101,7 +104,7 @@
     @Override
     public Long getModelId() {
         // Falls back to 0 when no model is chosen; btn_add treats 0 as "no model" and refuses to
-        // open the form.
+        // open the form, and delete all refuses to purge for the same reason.
         Long mId = 0L;
         DynamicObject modelObj = (DynamicObject)this.getModel().getValue("model");
         if (modelObj != null) {
@@ -198,7 +201,17 @@
                 break;
             case "deleall" :
                 // Removes every rule of the current model after confirmation, whatever rows are
-                // selected.
+                // selected; without a model, or when the model has no rule stored, only a tip is
+                // shown and no confirmation is asked.
+                long deleModelId = getModelId();
+                if (deleModelId == 0L) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择体系","DimensionMateRuleListPlugin_0","epm-eb-formplugin",new Object[0]));
+                    return;
+                }
+                if (!hasRules(deleModelId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前体系下没有可删除的数据。","DimensionMateRuleListPlugin_18","epm-eb-formplugin",new Object[0]));
+                    return;
+                }
                 this.getView().showConfirm(ResManager.loadKDString("是否删除当前体系下的全部数据？","DimensionMateRuleListPlugin_17","epm-eb-formplugin",new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("deleall"));
                 break;
             case "refesh":
@@ -219,19 +232,35 @@
             int[] selectRows = entry.getSelectRows();
             deleteData(selectRows);
         } else if ("deleall".equals(callBackId) && MessageBoxResult.Yes.name().equals(evt.getResultValue())) {
-            deleteall();
-        }
-    }
-
-    private void deleteall() {
+            // The model is read again when the answer arrives; if the field was cleared meanwhile
+            // nothing is deleted instead of purging with id 0.
+            long modelId = getModelId();
+            if (modelId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择体系","DimensionMateRuleListPlugin_0","epm-eb-formplugin",new Object[0]));
+                return;
+            }
+            deleteall(modelId);
+        }
+    }
+
+    private void deleteall(long modelId) {
         DBRoute epm = DBRoute.of("epm");
-        Object[] model = new Object[]{getModelId()};
+        Object[] model = new Object[]{modelId};
         // Deletes bill rows first, then entries, then headers; each subquery reaches the model
         // through the parent tables, so running a later delete first would leave the earlier
         // subqueries with nothing to match.
-        DB.execute(epm, "delete from t_eb_dimmaterulebill where fentryid in (select fentryid from t_eb_dimmateruleapp where fid in (select fid from t_eb_dimmaterule where fmodelid = ?))", model);
-        DB.execute(epm, "delete from t_eb_dimmateruleapp where fid in (select fid from t_eb_dimmaterule where fmodelid = ?)", model);
-        DB.execute(epm, "delete from t_eb_dimmaterule where fmodelid = ?", model);
+        try {
+            DB.execute(epm, "delete from t_eb_dimmaterulebill where fentryid in (select fentryid from t_eb_dimmateruleapp where fid in (select fid from t_eb_dimmaterule where fmodelid = ?))", model);
+            DB.execute(epm, "delete from t_eb_dimmateruleapp where fid in (select fid from t_eb_dimmaterule where fmodelid = ?)", model);
+            DB.execute(epm, "delete from t_eb_dimmaterule where fmodelid = ?", model);
+            writeLog("deleall", ResManager.loadKDString("维度匹配规则全部删除成功","DimensionMateRuleListPlugin_19","epm-eb-formplugin",new Object[0]));
+        } catch (Exception e) {
+            writeLog("deleall", ResManager.loadKDString("维度匹配规则全部删除失败","DimensionMateRuleListPlugin_20","epm-eb-formplugin",new Object[0]));
+            throw new KDBizException(e.getMessage());
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功","DimensionMateRuleListPlugin_10","epm-eb-formplugin",new Object[0]));
+        // Reloads so the grid no longer shows the purged rules.
+        refreshData();
     }
 
     /**
@@ -252,6 +281,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the model still owns at least one rule header. It reads the database rather
+     * than the grid, so rows loaded before later changes do not decide it.
+     */
+    private boolean hasRules(long modelId) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryRuleExists", "eb_dimmaterule", "id", new QFilter[]{filter}, null)) {
+            return ds != null && ds.hasNext();
+        }
     }
 
     @Override
